The utilities can find a properties record by its composite key (sub id, application id, key), but they cannot say where in the list that record sits. The only index lookup needs an exact four-field match, including the value. Code that wants to replace or remove the entry for a key, without knowing its current value, has no direct way to find its position. A key-based index lookup is wanted.

Today `getPropertyRecord` builds a four-element probe from the three key parts, with an empty value so that it passes `isValidPropertyRecord`. It walks the list and returns the first element for which `hasSameCompositeKey` holds, or null. `getPropertyRecordIndex` returns a position, but it goes through `areSameRecords`, so the value must match as well. A caller that holds only a key and wants to do `records.set(i, ...)` or `records.remove(i)` has to fetch the record first and then search the list a second time. The table model probably does this kind of edit, since it already compares an existing and an editing record by composite key.

I don't want a second copy of the probe-and-scan loop. The clean split is to make the index search the primitive. The existing loop body becomes `getPropertyRecordIndexByKey`, which returns `i` on the first match and -1 when there is none or the input is rejected. `getPropertyRecord` then becomes a thin wrapper that maps -1 to null and otherwise returns `records.get(index)`. I considered the other direction: keep `getPropertyRecord` as it is and answer the index question with `records.indexOf(found)`. That leans on arrays using identity equality and scans twice, so it is the worse fit.

The wrapper must behave exactly as `getPropertyRecord` does now. Its callers use it to look up an existing record before comparing it with a new one, and that use must keep working. A null list, a null key or a key whose length is not 3 gives -1 from the new method, so the wrapper returns null as before. A key with a null part makes the probe fail `isValidPropertyRecord`, so nothing matches. That gives -1, and null, as before. A null element inside the list fails `hasSameCompositeKey` against the non-null probe and is skipped. When several records share a key, the first one still wins, and the wrapper returns that very array reference from the list rather than a copy. The signature of `getPropertyRecord` stays as it is, including the `String compositeKey[]` style. The comments on the probe and on "first match wins" remain true, and the doc comments move so that each describes its own method.

For example, take records `{"1","app","k","v1"}` and `{"1","app","k2","v2"}` and key `{"1","app","k2"}`. Today `getPropertyRecord` returns the second array, while `getPropertyRecordIndex` with `{"1","app","k2","x"}` returns -1 because the value differs. With the new method the key lookup returns 1, and `getPropertyRecord` still returns the second array. For key `{"1",null,"k"}` both give "not found", -1 and null respectively.

A test should pin down several cases. It should check index 0 and the last index, and -1 for a missing key. It should check -1 for null or wrong-length input and for a key with a null part. It should check that a duplicate key yields the earlier index. It should also check that `getPropertyRecord` returns the same reference as `records.get(index)` on the same inputs.

@@ -72,19 +72,20 @@
     }
 
     /*
-     * * Gets the properties record that has the given 3 elements as the composite primary key
+     * * Gets the index of the properties record that has the given 3 elements as the composite primary key.
+     * * Only the composite key is compared; the value of the records in the list is ignored.
      *
      * * @param records - A List of properties records
      * * @param compositeKey - A String array with 3 values (SubId, ApplicationId, Key) that constitute the composite
      * *                       primary key of the record to search for.
-     * * @return A String array with the four values of the required properties record.
-     * *         If the record is not found, then null is returned.
-     */
-    static String[] getPropertyRecord(List records, String compositeKey[]) {
+     * * @return Index of the first properties record with the given composite key. -1 if no such record
+     * *         is found or if the input is invalid.
+     */
+    static int getPropertyRecordIndexByKey(List records, String[] compositeKey) {
 
         /* Check for nulls */
         if (records == null || compositeKey == null || compositeKey.length != 3) {
-            return null;
+            return -1;
         } else {
 
             // The probe gets an empty value so it passes isValidPropertyRecord.
@@ -102,13 +103,30 @@
                 String[] recordFromList = (String[]) records.get(i);
 
                 if (hasSameCompositeKey(recordFromList, record)) {
-                    return recordFromList;
+                    return i;
                 }
             }
         }
 
+        // if the record was not found, then return -1.
+        return -1;
+    }
+
+    /*
+     * * Gets the properties record that has the given 3 elements as the composite primary key
+     *
+     * * @param records - A List of properties records
+     * * @param compositeKey - A String array with 3 values (SubId, ApplicationId, Key) that constitute the composite
+     * *                       primary key of the record to search for.
+     * * @return A String array with the four values of the required properties record.
+     * *         If the record is not found, then null is returned.
+     */
+    static String[] getPropertyRecord(List records, String compositeKey[]) {
+
+        int index = getPropertyRecordIndexByKey(records, compositeKey);
+
         // if the record was not found, then return null.
-        return null;
+        return (-1 == index) ? null : (String[]) records.get(index);
     }
 
     /*
